In the material picker dialog, the rare-material hint's visibility is assigned in two separate branches, and a tab tap clears every tab's flag before marking the tapped one again. Each of these states should follow from a single condition, with behaviour unchanged, so that it is easier to maintain.

Two handlers here write one piece of view state in more than one step. The `mIsSelectXIYOU` observer assigns `ivXiyouHint.visibility` once in the true branch and again in the else branch, so the tracking call, which only the true branch makes, sits among duplicated assignments. The tab click listener sets `isSelected` to false on every bean and then sets it to true on the tapped one, although the rule is simply that a tab is selected when it is the tapped tab. It also casts to `MaterialTypeBean` twice, because it reads the beans through the loosely typed `adapter` argument.

For the hint, I compute the visibility in one expression and leave the `if` to guard only `mTrackBubbleBlock`. With `true`, the present code shows the view and then sends the message, and the new code does the same in the same order. With `false`, both set `View.GONE` and send nothing.

For the tabs, I assign each flag from `it === item`. Take three tabs with the first one active and the second one tapped. The flags go today from true, false, false through all false to false, true, false, whereas the new loop reaches false, true, false in a single pass. Tapping the tab that is already active leaves it selected in both versions. I compare by identity because `==` could match two beans with equal contents if the class defines `equals`, while today only the tapped object is marked. Remembering the previous position would avoid the loop, but it would add state to keep in step with the list, and the full redraw through `notifyDataSetChanged()` stays anyway.

Reading from `mTypeAdapter.data` should make both casts unnecessary, since that adapter is probably already typed to `MaterialTypeBean`; compiling will confirm it. The import of that class then has no use left and goes too. The comment about clearing flags first has to describe the new rule. A test should check that exactly one tab is selected after a tap, including a repeated tap, and that the message is sent only for `true`.

@@ -14,7 +14,6 @@
 import com.zalrotia.mysterybox.MyApplication
 import com.zalrotia.mysterybox.R
 import com.zalrotia.mysterybox.bean.MaterialBean
-import com.zalrotia.mysterybox.bean.MaterialTypeBean
 import com.zalrotia.mysterybox.databinding.DialogMaterialAllBinding
 import com.zalrotia.mysterybox.ui.base.MBBaseDialogFragment
 import com.xy.xframework.utils.ScreenUtil
@@ -74,11 +73,9 @@
 
         }
         mViewModel.mIsSelectXIYOU.observe(this) {
+            binding.ivXiyouHint.visibility = if (it) View.VISIBLE else View.GONE
             if (it) {
-                binding.ivXiyouHint.visibility=View.VISIBLE
                 mTrackBubbleBlock?.invoke("合成材料包含稀有款以上")
-            } else {
-                binding.ivXiyouHint.visibility=View.GONE
             }
 
         }
@@ -93,14 +90,11 @@
 
     override fun initListener() {
 
-        mTypeAdapter.setOnItemClickListener { adapter, view, position ->
-            val item = adapter.data[position] as MaterialTypeBean
-            // Only one tab is active at a time. Every flag is cleared before the tapped tab is
-            // marked, and all tabs are redrawn because the old position is not tracked.
-            adapter.data.forEach {
-                (it as MaterialTypeBean).isSelected = false
-            }
-            item.isSelected = true
+        mTypeAdapter.setOnItemClickListener { _, _, position ->
+            val item = mTypeAdapter.data[position]
+            // Only one tab is active at a time. A tab is selected only if it is the tapped one,
+            // and all tabs are redrawn because the old position is not tracked.
+            mTypeAdapter.data.forEach { it.isSelected = it === item }
             mViewModel.selectedType(item.type)
             mTypeAdapter.notifyDataSetChanged()
         }
